The mug-citizens tests leave two gaps. The arrest case is only played on the STREET, although the other test treats STREET and DOCKS alike. It also never checks that the money stayed short of the target, although that is the point of the case. Nothing pins down where the money comes from either. Nothing would catch the game crediting money for a punch alone, or a cash touch that adds nothing. The arrest case should cover both places and check the money. A new case should show that money rises only when cash is picked up.

The test class has two cases. The first plays STREET and DOCKS with a target of 50, touching cash whenever it is visible and punching policemen only while money is below 50. It expects MISSION COMPLETE once a run reaches 50. The second, thePoliceArrestThePlayerShortOfTheTarget, starts a single STREET mission with a target of 1000. It plays with pickUp and police both false until Missions.over reports the end. Then it checks that HP is above 0 and that the HUD contains GAME OVER.

That second case has two weaknesses. It never visits DOCKS, so an arrest that works on one map and not the other would pass. Its comment also says the run must end "some other way than reaching the target", yet it never asserts that the money stayed below 1000. The GAME OVER text is indirect evidence. A direct check on game.getMoney() against the target states the intent and gives a clearer failure. The HP check tells us the player did not die.

The bigger gap is that no case ties money to pickups. The first test only looks at the total after a run. If punching a bystander credited money directly, it would still pass. It would also pass if touching a drop removed it without paying out, provided some other path raised the money. The header says the player mugs bystanders "for cash", and the cash comes as drops in dropList that play touches. That mechanism is what the mission is about, and it deserves its own case.

To write that case, the test must know which steps were pickups. play already tells the two apart internally: a step that touches a drop returns at once without advancing time, and every other step ends with Play.seconds(0.1). I will make play return a boolean, true from the pickup branch and false after the 0.1 s wait. It is private, so no other file depends on its signature. The two existing calls simply ignore the result, so their behaviour is unchanged. The javadoc gets one sentence on what the return means.

Another option is to watch dropList from the test, comparing its size before and after each step. That repeats play's logic about which drop counts as visible and attached, and it fails if the game spawns a drop in the same step. Letting play report what it did keeps one source of truth.

The new case runs both places with a target of 1000, pickUp true and police false, so policemen are never punched. Before each step it records the money. On a pickup step the money must be strictly higher afterwards. On any other step it must not be higher. I deliberately use "not higher" instead of "unchanged" on non-pickup steps. The game may well take money away, for example when the police make an arrest. The claim I care about is only that money never arrives without a pickup. After the run it also checks that the money is above the starting amount exactly when at least one pickup happened. Finally it checks the HUD against the money, the same way the first test does with its target of 50. A run that reaches 1000 must show MISSION COMPLETE, and any other run must show GAME OVER.

I do not know whether getMoney returns an int or a long, and the file only compares it with int literals. So I store the snapshots in double variables. Widening from either type works, and for whole-number amounts in this range the comparisons are exact. That avoids guessing a declared type that might not compile.

The strict increase on a pickup step assumes the credit happens in the touch itself, with no time passing. That seems probable. The first test switches off police punches the moment money reaches 50, which only makes sense if the money is already updated when play returns. This still has to be checked against the game. If the credit turned out to be deferred, the new case would report it plainly.

The place list now appears in three cases, so I pull { "STREET", "DOCKS" } into a PLACES constant and use it in all of them. This is part of the same aim: adding a place later automatically extends the arrest and money checks as well. The arrest case becomes a loop over PLACES. Each run uses its own ActivityController and is paused at the end, as the first test already does. Its assertions now carry the place name, and the HUD check message includes the HUD text, so a failure tells which map misbehaved.

The edge cases are few. A run can end on the very first check of over, with zero steps and no pickups. The new case then only requires that money did not rise and that the HUD matches, which holds. A pickup can be the step that ends the mission. The strict-increase check still applies, since it compares money before and after that touch. Two drops visible at once give two consecutive pickup steps, each checked on its own, because play touches only the first visible drop per call. The 5000-step guard stays in every loop.

Take a DOCKS run in the new case where money starts at 0. The first step touches a visible drop, so play returns true and the money goes from 0 to some positive amount, which passes. The next step finds no drop and punches a bystander. play returns false after 0.1 s and the money stays the same, which passes. Under the present code nothing would fail if that punch alone had raised the money to 10, because only the end total is ever looked at. Under the new lines the second step's check fails at once and names DOCKS.

For the arrest case, take a STREET run that ends with HP 600 and money 0. Today it passes on the HP and the GAME OVER text. With the new lines it also passes the money-below-1000 check, and the same run is repeated on DOCKS, where nothing is checked at present. The existing first test keeps all its assertions and only reads its place list from the new constant.

@@ -34,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MugCitizensMissionTest {
 
+	/** The places a mug-citizens mission can be played in. */
+	private static final String[] PLACES = { "STREET", "DOCKS" };
+
 	@Test
 	public void cashUpToTheTargetCompletesTheMission() throws Exception {
 		// Max HP 1000 is stored before any run starts here.
 		new PlayerData(RuntimeEnvironment.getApplication()).setMaxHp(1000);
-		for (String place : new String[] { "STREET", "DOCKS" }) {
+		for (String place : PLACES) {
 			GameEngine game = null;
 			// Up to 5 runs per place, stopping as soon as one reaches 50; a run may end at GAME
 			// OVER short of that.
@@ -66,16 +69,50 @@
 	@Test
 	public void thePoliceArrestThePlayerShortOfTheTarget() throws Exception {
 		new PlayerData(RuntimeEnvironment.getApplication()).setMaxHp(1000);
-		// With a target of 1000, no pickups and policemen never hit, the run is left to end some
-		// other way than reaching the target.
-		Activity a = mission("STREET", 1000).get();
-		for (int step = 0; !over(a); step++) {
-			assertTrue(step < 5000);
-			play(a, false, false);
+		for (String place : PLACES) {
+			// With a target of 1000, no pickups and policemen never hit, the run is left to end
+			// some other way than reaching the target.
+			ActivityController<Activity> c = mission(place, 1000);
+			Activity a = c.get();
+			for (int step = 0; !over(a); step++) {
+				assertTrue(place + " still playing", step < 5000);
+				play(a, false, false);
+			}
+			GameEngine game = Play.field(a, "game");
+			// HP above 0 shows the run did not end by the player dying, and money below 1000
+			// shows it did not end by reaching the target.
+			assertTrue(place, game.getHp() > 0);
+			assertTrue(place, game.getMoney() < 1000);
+			assertTrue(place + " " + hud(a), hud(a).contains("GAME OVER"));
+			c.pause();
 		}
-		// HP above 0 shows the run did not end by the player dying.
-		assertTrue(((GameEngine) Play.field(a, "game")).getHp() > 0);
-		assertTrue(hud(a).contains("GAME OVER"));
+	}
+
+	@Test
+	public void moneyRisesOnlyWhenCashIsPickedUp() throws Exception {
+		new PlayerData(RuntimeEnvironment.getApplication()).setMaxHp(1000);
+		for (String place : PLACES) {
+			ActivityController<Activity> c = mission(place, 1000);
+			Activity a = c.get();
+			GameEngine game = Play.field(a, "game");
+			double start = game.getMoney();
+			int pickups = 0;
+			// Cash is always picked up and policemen are never hit.
+			for (int step = 0; !over(a); step++) {
+				assertTrue(place + " still playing", step < 5000);
+				double before = game.getMoney();
+				if (play(a, true, false)) {
+					// Touching cash pays out on the spot.
+					pickups++;
+					assertTrue(place + " pickup at step " + step, game.getMoney() > before);
+				} else
+					// A punch or a wait earns nothing by itself.
+					assertTrue(place + " no pickup at step " + step, game.getMoney() <= before);
+			}
+			assertEquals(place, pickups > 0, game.getMoney() > start);
+			assertTrue(place + " " + hud(a), hud(a).contains(game.getMoney() >= 1000 ? "MISSION COMPLETE" : "GAME OVER"));
+			c.pause();
+		}
 	}
 
 	private static ActivityController<Activity> mission(String place, int targetMoney) throws Exception {
@@ -84,9 +121,9 @@
 
 	/**
 	 * Picks up cash lying there if asked, else beats a policeman (if asked), a bystander or, with
-	 * neither about, a brawler; else waits a moment.
+	 * neither about, a brawler; else waits a moment. Returns true when the step picked cash up.
 	 */
-	private static void play(Activity a, boolean pickUp, boolean police) {
+	private static boolean play(Activity a, boolean pickUp, boolean police) {
 		// A copy is iterated, so a touch that changes dropList cannot disturb the loop.
 		for (Item drop : new ArrayList<Item>(Play.<List<Item>>field(a, "dropList"))) {
 			float[] p = Missions.visible(a, drop);
@@ -94,7 +131,7 @@
 			// without waiting.
 			if (pickUp && drop.hasParent() && p != null) {
 				Play.touch(a, p[0], p[1]);
-				return;
+				return true;
 			}
 		}
 		float[] hit = null;
@@ -117,5 +154,6 @@
 		// 0.1 s passes after every step that did not pick something up, whether or not a hit was
 		// made.
 		Play.seconds(0.1);
+		return false;
 	}
 }
